The confirmation heading in the first dialog slot always reads "Delete <message>?". Dialogs that confirm a different action, such as archiving or removing, cannot reuse this renderer and would need a near-copy of it. I want to be able to give the action word when the renderer is built. Existing callers that build it with three arguments must still get exactly "Delete <message>?".

Today `invoke` picks a branch from `caseIndex`. Case 0 builds its heading with `util.Concat.join("Delete ", this.message, "?")` and draws it bold, at size 16, in `palette.primary`. The word "Delete" is a literal inside the call. Nothing about the object can change it, so the heading only fits a delete confirmation. Case 1 and the default branch show the bare message and have no action word, so the gap is only in case 0.

The way to fix this is to carry the verb as a field, next to `message` and `palette`, which already hold the other inputs `invoke` reads. I add a public final `actionVerb` and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with "Delete", so every existing `new DialogContentRenderer(i, msg, palette)` keeps its signature and its output. I also thought about passing a whole prefix string, such as "Delete ", but then each caller would have to supply the spacing. A verb keeps the spacing and the question mark in one place. Adding a new case index for each action would repeat the case 0 branch and its skip logic every time, which is the duplication I want to avoid.

For the text itself I keep the existing three-argument form of `util.Concat.join`, because that is the only form this class already uses. I pass `this.actionVerb + " "` as the first part, so I don't rely on whether `join` takes more arguments. If a caller passes null for the verb, the constructor falls back to "Delete". That way the heading never starts with "null" or depends on how `join` treats a null part. An empty verb is passed through as given; I make no special case for it.

The skip condition stays as it is. Redraw still happens unless `(changed & 3) == 2` and the composer is skipping, and the `Texts.text` arguments other than the string are untouched. Case 1 and the default branch do not read the new field. The header comment says case 0 shows "Delete <message>?", and that becomes false, so it has to say that the verb defaults to "Delete" and can be replaced. A test should check three things. A three-argument instance with message "Report.pdf" draws "Delete Report.pdf?". A four-argument instance with "Archive" draws "Archive Report.pdf?". A null verb falls back to "Delete Report.pdf?".

As an example, take caseIndex 0, message "Report.pdf" and changed 0. Today the heading is "Delete Report.pdf?" whatever the caller wants. After the change, `new DialogContentRenderer(0, "Report.pdf", palette)` still draws "Delete Report.pdf?". `new DialogContentRenderer(0, "Report.pdf", palette, "Archive")` draws "Archive Report.pdf?" with the same bold, primary, size 16 styling. With changed 2 and a skipping composer, both instances call `skipToGroupEnd` as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the text for one of three dialog slots, chosen by caseIndex when the object is built. Case
- * 0 shows "Delete <message>?" as a bold heading in the palette's primary colour. Case 1 shows the
+ * 0 shows "<actionVerb> <message>?" as a bold heading in the palette's primary colour, where the
+ * verb is "Delete" unless the constructor is given another one. Case 1 shows the
  * message alone in the same bold primary style at a different size. Any other index shows the
  * message plainly in the secondary colour. Each branch either draws its text or, when the change
  * flags and the composer allow it, skips its group.
@@ -18,11 +19,21 @@
     public final int caseIndex;
     public final String message;
     public final Palette palette;
+    /**
+     * Leads the case 0 heading, so the same dialog can ask "Archive <message>?" and the like; the
+     * three-argument constructor and a null verb both give "Delete".
+     */
+    public final String actionVerb;
 
     public DialogContentRenderer(int caseIndex, String message, Palette palette) {
+        this(caseIndex, message, palette, "Delete");
+    }
+
+    public DialogContentRenderer(int caseIndex, String message, Palette palette, String actionVerb) {
         this.caseIndex = caseIndex;
         this.message = message;
         this.palette = palette;
+        this.actionVerb = actionVerb != null ? actionVerb : "Delete";
     }
 
     @Override
@@ -35,7 +46,7 @@
                 // the composer is skipping; for example, changed 2 with skipping true skips, while
                 // changed 0 or 1 always redraws.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    material.Texts.text(util.Concat.join("Delete ", this.message, "?"), null, this.palette.primary, androidx.glance.appwidget.protobuf.b1_2.M(16), fonts.Weight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    material.Texts.text(util.Concat.join(this.actionVerb + " ", this.message, "?"), null, this.palette.primary, androidx.glance.appwidget.protobuf.b1_2.M(16), fonts.Weight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     break;
                 } else {
                     composer.skipToGroupEnd();
